The message client handed out by the message manager is tied to the user who was logged in when it was built. Its client id and its subscribed topic both carry that user's guid. After a logout and a login as a different user, the cached client is still returned, so the new user would connect with the old user's id and receive the old user's messages. While nobody is logged in, every call builds a fresh client again. The manager should hand out no client without a login, and rebuild the client when the logged-in user changes.

Today `getMqttClient` rebuilds the client only when `mqttClient == null || !UserSession.getInstance().isLogin()`. Once a client exists and a user is logged in, the cached instance is returned as it is. Nothing checks whether that instance was built for the user who is logged in now. This matters because the client is strongly per-user. The client id comes from the user guid plus the device id, and the only subscription is the topic "topic-common-message-" followed by the user guid.

The condition also reads the wrong way round. Under it, a missing login is the case that forces a rebuild on every call. When the session reports no login but the user info still carries a guid, every call builds a brand-new `MqttConfig`. That replaces the cached client, and with no device id it also draws a new random UUID for the client id. When the guid is empty, `buildClientId` returns null and the method returns null. It leaves the old client in the field, as its own comment says. The first caller we know of treats a null result as "not logged in or no push address yet", so a null result without a login is the behaviour callers already expect.

Here is a concrete case. User "abc" logs in on device "dev1", so the client is built with client id "abc_dev1" and topic "topic-common-message-abc". The user logs out and "xyz" logs in. Depending on the order of calls during logout, the cached client is either the same one or a replacement. If user info was cleared before any call, the field still holds the "abc" client. When "xyz" calls, `mqttClient` is non-null and `isLogin()` is true, so the "abc_dev1" client subscribed to "topic-common-message-abc" is handed out. With the new lines, the guid "xyz" does not match the guid the cached client was built for, so a new client is built with "xyz_dev1" and "topic-common-message-xyz".

The second case is a session that reports no login while its user info still holds "abc". Each call under the present lines builds a new client for "abc". Under the new lines the method returns null at once and leaves the field alone.

The fix is to remember which user the cached client belongs to. I add a private field `mqttClientUserGuid` and set it right after the `new MqttConfig(...)` assignment, where the guid is already at hand. The method then checks the login first and returns null without one. Next it reads the user guid and returns null if that is empty. It rebuilds only when there is no cached client or when the current guid differs from the recorded one. If neither holds, the cached client is returned untouched. Moving the guid read ahead of the config and URL checks changes no result: each of those checks only returns null.

I considered comparing the cached client's own client id with a freshly built one. That fails when there is no device id, because `buildClientId` draws a random UUID and the ids would never match. The manager would then rebuild on every call, which is the churn I want to remove. Comparing the guid directly is exact and cheap. I also considered dropping the cached client on logout. Without a logout hook, the only chance would be inside `getMqttClient`, and dropping it there gains nothing. The same user logging back in can reuse the client, and a different user is caught by the guid check. So the field is left as it is when there is no login, and the returned value is null.

The failure path keeps its old shape. A failed config, client id or URL check returns null and leaves whatever is cached in the field. The comment saying so now also notes that the guid check keeps a stale client from reaching a different user. That is true, because the stale client's recorded guid will not match until a build succeeds for the new user.

`setMqttClient` has to cooperate. A caller who injects an existing client would otherwise have it thrown away on the next `getMqttClient`, because `mqttClientUserGuid` would still be null or belong to the earlier user. I record the current user's guid alongside the injected client, and record null when the injected client is null. That guid is read the same way the file already reads it, through `getUserInfo().optString("userguid")`, which the file already calls without a null check. If someone injects a client while nobody is logged in, the recorded guid is empty unless the user info still holds one, `getMqttClient` returns null until a login, and then any mismatch causes a proper rebuild. That seems the right outcome.

`buildClientId` currently reads the user guid a second time. Since `getMqttClient` now holds the guid before calling it, I pass it in as a parameter. That way the client id and the recorded guid come from one read, and the two can never disagree within one build. The method is private, so no other code depends on its signature. The empty-guid check stays in it as a guard. The comment about the random UUID remains accurate: without a device id each build still gets a new one. Builds now happen only on the first call and after a change of user, so in practice the id is stable for a session.

The class header comment describes the lazy build and the single per-user topic. I extend it to say that no client is returned without a login and that the client is rebuilt when another user logs in, so the description matches the behaviour. The comment above the condition currently explains the old rebuild-while-logged-out behaviour. That comment would become false, so it is replaced with one that explains the per-user reuse.

A test should pin down several things with a stubbed session. Without a login, `getMqttClient` returns null even when user info holds a guid. Two calls for the same logged-in user return the identical instance. After switching the guid from "abc" to "xyz", a different instance comes back, and its subscription topic ends in "xyz". After `setMqttClient(existing)` while "abc" is logged in, `getMqttClient` returns `existing`. A further case is a config with an invalid server URI after a user switch: the call returns null rather than the previous user's client.

@@ -2,8 +2,9 @@
  * Holds the message-service settings and builds an MqttConfig client for the logged-in user as a
  * process-wide singleton. The constructor fills the settings from ConfigStore through initConfig.
  * getMqttClient builds the client lazily from those settings, the user guid and a client id made
- * of the user guid and the device id. The client is subscribed to one per-user topic, and
- * setMqttClient lets callers put in a client they already have.
+ * of the user guid and the device id. The client is subscribed to one per-user topic, is rebuilt
+ * when another user logs in and is not returned at all without a login. setMqttClient lets
+ * callers put in a client they already have for the logged-in user.
  */
 package com.quaralia.message.service2;
 
@@ -30,6 +31,9 @@
 
     // mqtt客户端
     private MqttConfig mqttClient;
+
+    // guid of the user the cached mqtt client was built or set for
+    private String mqttClientUserGuid;
 
     private static MessageManager instance;
 
@@ -70,14 +74,22 @@
      */
     public MqttConfig getMqttClient()
     {
-        // While the session reports no login, every call tries to rebuild, replacing the cached
-        // client whenever all checks pass.
-        if (mqttClient == null || !UserSession.getInstance().isLogin())
+        // Without a logged-in user there is no client to hand out.
+        if (!UserSession.getInstance().isLogin())
+            return null;
+        // 获取用户guid
+        String userGuid = UserSession.getInstance().getUserInfo().optString("userguid");
+        if (TextUtils.isEmpty(userGuid))
+            return null;
+        // The cached client is reused only for the user it was built for; after a switch of
+        // user it is rebuilt with the new user's client id and topic.
+        if (mqttClient == null || !userGuid.equals(mqttClientUserGuid))
         {
-            // A failed check returns null and leaves any cached client in the field.
+            // A failed check returns null and leaves any cached client in the field; the guid
+            // check above keeps it from being handed to a different user.
             if (config == null)
                 return null;
-            String clientId = buildClientId();
+            String clientId = buildClientId(userGuid);
             if (TextUtils.isEmpty(clientId))
                 return null;
             String mqttServerUri = config.mqttserveruri;
@@ -85,10 +97,6 @@
             {
                 return null;
             }
-            // 获取用户guid
-            String userGuid = UserSession.getInstance().getUserInfo().optString("userguid");
-            if (TextUtils.isEmpty(userGuid))
-                return null;
             // 用户名密码
             String username = config.username;
             String password = config.password;
@@ -97,6 +105,7 @@
             int[] qos = {1};
             mqttClient = new MqttConfig(mqttServerUri, clientId, username,
                     password);
+            mqttClientUserGuid = userGuid;
             mqttClient.setLogDir(CacheUtil.getCachePath() + "mqtt/");
             // A clean session means the broker keeps no subscriptions or queued messages from
             // earlier connections.
@@ -112,6 +121,9 @@
     public void setMqttClient(MqttConfig mqttClient)
     {
         this.mqttClient = mqttClient;
+        // An existing client is taken to belong to the user logged in now.
+        this.mqttClientUserGuid = mqttClient == null ? null
+                : UserSession.getInstance().getUserInfo().optString("userguid");
     }
     private MessageConfigBean config;
 
@@ -145,9 +157,8 @@
     /**
      * 客户端id 基于userguid+设备号
      */
-    private String buildClientId()
+    private String buildClientId(String userguid)
     {
-        String userguid = UserSession.getInstance().getUserInfo().optString("userguid");
         if (TextUtils.isEmpty(userguid))
             return null;
         String deviceId = DeviceUtil.getDeviceId(AppManager.getContext());
